The video player screen has two views that take the same space: the permission prompt layer and the native video list. Only one should ever be visible. The binding gives no way to say which one, so the screen toggles each view separately every time. If one of those paired calls is missed, both views show or neither does. I want the binding to switch between the prompt and the list in one step. It should also be able to start in either state when it is inflated or bound, and let the screen learn when the shown view actually changes.

Right now the binding only hands out its views. Its fields include `permissionLayer`, an `ImageView`, and `nativeVideoList`, a `RecyclerView`. `getRoot()` returns the root layout, and `inflate` and `bind` build the object. Nothing in the class knows that these two views stand for two states of one screen. The fragment that uses the binding does the pairing itself. In one place it hides `permissionLayer` and shows `nativeVideoList` through a utility. In another it does the reverse. That is two calls per transition, each of which must mirror the other.

The weakness is that the rule "exactly one of these is visible" lives nowhere. It is only a habit at each call site. A new call site, or an early return between the two calls, leaves the screen with both views showing or with an empty area. The binding is the one object that owns both views, so it is the natural place to state the rule once.

I plan to add an instance method `showPermissionPrompt(boolean show)` next to `getRoot()`. It sets `permissionLayer` to `View.VISIBLE` and `nativeVideoList` to `View.GONE` when `show` is true, and the opposite when it is false. Both `setVisibility` calls always run, so even a state that has drifted is put right. A companion `isPermissionPromptShown()` reports whether `permissionLayer.getVisibility()` equals `View.VISIBLE`. That lets the screen ask the current state without reaching into the views.

I considered two enum-like methods, one to show the prompt and one to show the list. A single boolean method fits better. The fragment's decision is almost certainly a yes/no about whether a permission is granted, and a boolean passes straight through. I also considered a separate state field that remembers the last requested mode. I rejected it because it can disagree with the real visibility when someone still toggles the views directly, which the fragment does today. Reading the visibility of `permissionLayer` keeps a single source of truth.

The second part is starting state. Today a caller inflates and then has to fix visibility in a second step. Between those steps the screen shows whatever the layout declares. I will add a four-argument `inflate(inflater, parent, attachToParent, showPermissionPrompt)`. It calls the existing three-argument `inflate` and then `showPermissionPrompt` on the result. A two-argument `inflate(inflater, showPermissionPrompt)` mirrors the existing one-argument form and forwards with a null parent and `false`. I will also add `bind(rootView, showPermissionPrompt)`, which calls `bind(rootView)` and then switches.

These overloads differ in arity from the existing ones, so there is no ambiguity. The fragment's current `VideoPlayerBinding.inflate(inflater, container, false)` still resolves to the three-argument method. That method is untouched and returns `bind(root)` exactly as before.

The third part is a small listener. A screen that switches to the list may want to start loading ads or videos at that moment, and it should not have to compare states itself. I will declare a nested `OnPermissionPromptChangeListener` interface with one method, `onPermissionPromptChanged(boolean shown)`. A private nullable field holds the listener, set through `setOnPermissionPromptChangeListener`, and passing null clears it. The field is deliberately private and mutable, unlike the public final view fields. It is not a view, and making it public would let any code overwrite it silently.

The listener fires only on an actual change. `showPermissionPrompt` computes `changed` as `isPermissionPromptShown() != show` before touching any visibility. It calls the listener only if `changed` is true and a listener is set. Calling `showPermissionPrompt(false)` twice in a row therefore notifies at most once. Visibility changes made directly through the fragment's utility do not notify, because they bypass the binding. I will say so in the setter's comment, which limits it to switches made through `showPermissionPrompt`.

Here is a concrete example. Suppose the layout leaves `permissionLayer` visible and a listener is registered. Under the present code the fragment calls setGone on the layer and setVisible on the list, and no one is told anything. Under the new code `showPermissionPrompt(false)` first finds `isPermissionPromptShown()` true, so `changed` is true. It then sets the layer to `GONE` and the list to `VISIBLE`, and calls `onPermissionPromptChanged(false)`. A second `showPermissionPrompt(false)` finds the prompt not shown, computes `changed` as false, sets the same visibilities again, and does not call the listener.

Now consider a drifted state where both views are visible. `showPermissionPrompt(true)` finds the prompt shown, so `changed` is false and no callback happens. The list is still set to `GONE`. This is the self-healing behaviour I want: visibility is always made consistent, and notifications only reflect a change in what the prompt shows.

The prompt's own state is keyed on `View.VISIBLE` only, so `INVISIBLE` counts as not shown. The binding itself only ever writes `VISIBLE` or `GONE`, so that case only arises from outside code. Treating it as "not shown" matches what the user sees.

The new inflate overloads call the listener-aware method. At that point no listener can have been set yet, because the binding object was just created, so the initial switch never notifies. That is the right outcome, since nothing was observing. Across the inflate and bind overloads, `bind` still throws the same `NullPointerException` for a missing view before any switching happens. The missing-view message and the `Strings.StringDecoder` call are left exactly as they are. The existing one-argument `inflate` and one-argument `bind` keep their behaviour and leave visibility as the layout declares it.

A class-level comment will describe the pairing and point to the new method and overloads, so the next reader knows the two views are meant to be switched together. No new imports are needed. `View`, `NonNull` and `Nullable` are already imported, and `View.VISIBLE` and `View.GONE` are standard constants.

A test should pin down several things. After `showPermissionPrompt(true)` the layer is `VISIBLE` and the list is `GONE`, and `false` gives the reverse. Starting from both views visible, either call leaves exactly one view visible. A registered listener receives one callback per real transition with the right `shown` value, and none for a repeated call. `inflate` with the extra flag yields a binding whose `isPermissionPromptShown()` equals the flag. The existing three-argument `inflate` leaves the layout's declared visibility alone.

@@ -17,6 +17,14 @@
 
 import neo.android.ctscroge.tjb.R;
 
+/**
+ * Views of the video player screen.
+ *
+ * <p>The permission prompt and the native video list share the same space. Switch between them
+ * with {@link #showPermissionPrompt(boolean)}, or with the inflate and bind variants taking a
+ * {@code showPermissionPrompt} flag, so that both views always change together and exactly one
+ * of them is visible.
+ */
 public final class VideoPlayerBinding implements ViewBinding {
   @NonNull
   public final IdleAdLayout rootView;
@@ -47,6 +55,16 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Notified whenever the screen switches between the permission prompt and the video list.
+   */
+  public interface OnPermissionPromptChangeListener {
+    void onPermissionPromptChanged(boolean shown);
+  }
+
+  @Nullable
+  private OnPermissionPromptChangeListener permissionPromptListener;
 
   public VideoPlayerBinding(@NonNull IdleAdLayout rootView, @NonNull ImageView jcImage,
       @NonNull ImageView jmImage, @NonNull ImageView playerPhotoImage,
@@ -76,9 +94,50 @@
     return rootView;
   }
 
+  /**
+   * Shows the permission prompt and hides the video list when {@code show} is true, and the
+   * other way round otherwise. Both visibilities are always set, so a state where both views
+   * are visible or both are hidden is corrected by any call.
+   */
+  public void showPermissionPrompt(boolean show) {
+    boolean changed = isPermissionPromptShown() != show;
+    permissionLayer.setVisibility(show ? View.VISIBLE : View.GONE);
+    nativeVideoList.setVisibility(show ? View.GONE : View.VISIBLE);
+    if (changed && permissionPromptListener != null) {
+      permissionPromptListener.onPermissionPromptChanged(show);
+    }
+  }
+
+  /**
+   * Returns whether the permission prompt is currently visible.
+   */
+  public boolean isPermissionPromptShown() {
+    return permissionLayer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Sets the listener told about switches made through {@link #showPermissionPrompt(boolean)}
+   * that actually change what is shown; pass {@code null} to stop listening. Visibility changes
+   * made directly on the views are not reported.
+   */
+  public void setOnPermissionPromptChangeListener(
+      @Nullable OnPermissionPromptChangeListener listener) {
+    this.permissionPromptListener = listener;
+  }
+
   @NonNull
   public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Like {@link #inflate(LayoutInflater)}, but starts with either the permission prompt or the
+   * video list showing instead of whatever the layout declares.
+   */
+  @NonNull
+  public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showPermissionPrompt) {
+    return inflate(inflater, null, false, showPermissionPrompt);
   }
 
   @NonNull
@@ -91,6 +150,18 @@
     return bind(root);
   }
 
+  /**
+   * Like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but starts with either the
+   * permission prompt or the video list showing.
+   */
+  @NonNull
+  public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showPermissionPrompt) {
+    VideoPlayerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showPermissionPrompt(showPermissionPrompt);
+    return binding;
+  }
+
   @NonNull
   public static VideoPlayerBinding bind(@NonNull View rootView) {
     // On the first missing view, breaks out with its id for the error message.
@@ -157,4 +228,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(Strings.StringDecoder.decode("", "").concat(missingId));
   }
+
+  /**
+   * Like {@link #bind(View)}, but also switches to the permission prompt or the video list.
+   */
+  @NonNull
+  public static VideoPlayerBinding bind(@NonNull View rootView, boolean showPermissionPrompt) {
+    VideoPlayerBinding binding = bind(rootView);
+    binding.showPermissionPrompt(showPermissionPrompt);
+    return binding;
+  }
 }
